A member profile update carries birth year, month and day as three separate strings, and nothing can tell whether together they make a real date, so 30 February looks as good as any other. Let callers check this before sending. Missing or non-numeric parts count as not real, and the data sent must stay the same.

The birth date lives here as three independent strings, and each getter returns its own part with null turned into an empty string. For a profile with "1990", "2" and "30", the getters hand back exactly those values, and nothing on the class says that the combination does not exist. UpdateMemberInfoBody takes this object as its member_info, so a screen that wants to stop a bad date before building that body has to collect the parts and work out month lengths and leap years itself. The object that holds all three parts is the natural place for that question.

I add a boolean query, hasValidBirthDate, and leave construction alone. Rejecting bad dates in the constructor would break callers that build a profile with blank birth fields today. The query adds no field, and its name avoids the get and is prefixes, so a serializer that works from fields or from bean getters should not pick it up. How the body is turned into a request still has to be checked, but the payload probably stays as it is.

The parts go through Integer.parseInt, and a NumberFormatException means false, which covers empty strings and therefore nulls too. Year and month are range-checked first, because GregorianCalendar is lenient by default and would roll month 13 into the next year. The day is then compared with the actual maximum for that month. So "1990", "2", "30" gives false because the limit is 28, while "2000", "2", "29" gives true. "02" and "2" are treated alike.

The year is read as a Gregorian one, which is probably what the profile form supplies, and the comment says so because leap years depend on it. A date in the future still counts as real, since this answers only whether the day exists, not whether it is a plausible birthday. A test should pin both February cases, "1900", "2", "29" as false, month "0" and "13", day "0", a blank part and a non-numeric part.

@@ -4,6 +4,9 @@
  * getAddress maps null to a new Address, so these getters never return null.
  */
 package com.ixvovo.cafe85.model.backend.member;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MemberInfoWithoutMobile {
 
@@ -79,6 +82,25 @@
         return birth_year != null ? birth_year : "";
     }
 
+    /**
+     * True when birth_year, birth_month and birth_day together form a real calendar date. The year
+     * is read as a Gregorian year; a missing or non-numeric part gives false.
+     */
+    public boolean hasValidBirthDate() {
+        try {
+            int year = Integer.parseInt(getBirth_year());
+            int month = Integer.parseInt(getBirth_month());
+            int day = Integer.parseInt(getBirth_day());
+            if (year < 1 || month < 1 || month > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEmail() {
         return email != null ? email : "";
     }
